The start program reports some screens too early. A plain start or a login prints its landing screen almost at once. A screen reached through a splash gets no time to load after the splash hands over, and a second hand-over is not followed at all. The texts are also read before the view is laid out at the size of the saved picture, so the printed list and target/screen.png can disagree.

Print and save the screen the start really ends on, after it has had time to load, with texts and picture taken from the same layout. A longer run is acceptable.

The output of `start()` is only useful if the printed texts and the saved picture describe the screen a user would end up looking at. Today three things work against that. All of them come from reading the screen at the wrong moment, so I treat them as one problem.

The first is the waiting. The only real loading time is the `repeat(50)` loop with `Thread.sleep(40)`, which is at least 2 seconds, and it sits inside the deeplink branch. With no system properties set, `activity` comes from `TestApp.next(TestApp.launch())`, gets a single `TestApp.waitFor { true }`, and goes straight on to the printing. A condition that is always true probably returns after one turn of the looper, so a landing screen that fetches its content from the backend can be printed while still empty. The login path has the same gap.

The second is the hand-over. With `-Dscreen=UTIL_APP_LAUNCH` the 50 rounds are spent on the splash. Only then does the `isFinishing` check call `TestApp.next(activity)`, and the screen that comes out of it is printed with no rounds of its own. The check is also a single `if`: should that second screen finish and open a third, the program reports the second one, which is already on its way out.

The third is the layout. `texts(activity.window.decorView)` runs before `v.measure` and `v.layout(0, 0, 540, 960)`. Until then the decor view has whatever size the window gave it, probably the default test display. A list widget creates rows only for the space it has, so the printed rows belong to one size and the drawn rows to 540 by 960. A list with room for six rows before and twelve after prints six texts beside a picture of twelve.

Moving the loop below the deeplink branch would help the plain start, but it would still run only once and before any further hand-over. Waiting and following belong together, so I put both in a helper, `settled`, which waits, checks whether the screen is finishing with an in-app start pending, moves to the next screen if so, and waits again. The condition is the one used today, including the `component != null` part, so a link that leaves the app is still not followed. The first landing screen and the one after a deeplink both go through it. For `UTIL_APP_LAUNCH` that gives 50 rounds on the splash, the hand-over, 50 rounds on the opened screen, and then a return because that screen is not finishing.

Following in a loop raises the question of two screens that keep sending each other on. I don't want the program to hang there, so `settled` gives up after five hand-overs with an error naming the last screen. That is far more than a normal start should need, and a failure says more than an arbitrary screen from the middle of such a cycle.

For the layout, I lay the view out at 540 by 960, give it another 50 rounds, and lay it out again before reading anything. One pass would create the extra rows, but these may request images or post further layout work. The window may also lay itself out at its own size during those rounds, so the second pass is needed to bring back 540 by 960. The texts and the bitmap are then both taken without another wait between them. I leave `texts` alone: it lists every view marked visible, including one scrolled below the picture's edge, and narrowing that would take away output someone may rely on.

Settling the first screen has a side effect on `-DorgCode`. The organisation code is changed after the landing screen has had its loading time, where today it may change while the screen's first requests are still running. That fits the comment there, which says the new code holds from that point on. The price is time: a plain start now waits at least 4 seconds in these rounds, and a deeplink run at least 6, against 2 today, plus 2 for each hand-over. For a program started by hand I accept that.

This class is itself the program, so the checks are runs of it. A plain start should list texts that the backend supplies, and `UTIL_APP_LAUNCH` should name the screen behind the splash with its content loaded. A deeplink to a long list should print every row that appears in the picture. The class comment describes what is printed, so it has to mention the following, the loading time and the layout too.

@@ -22,7 +22,8 @@
  * Robolectric, with the backend stand-in on loopback; given a phone number (-Dphone=...), logs in
  * with it through the login screens (the OTP read from the stand-in); given a screen code (-Dscreen=...,
  * -DparamOne=... to -DparamFive=...), opens that deeplink through DeeplinkRouter (with -DorgCode=..., after
- * the backend's organisation code is changed to that one); prints the screen it lands on
+ * the backend's organisation code is changed to that one); follows the screens that pass on to the
+ * one it lands on, gives that one time to load, lays it out at the picture's size, prints it
  * (Activity and visible texts) and saves it as target/screen.png. Not part of the test run
  * (surefire excludes it).
  */
@@ -36,8 +37,7 @@
         val phone = System.getProperty("phone").orEmpty().trim()
         // a live session's code (OPEN_VIDU_*) gets the live-class Socket.IO stand-in too, on the config's chatUrl
         val live = if (System.getProperty("screen").orEmpty().startsWith("OPEN_VIDU")) TestApp.liveServer(backend) else null
-        var activity: Activity = if (phone.isEmpty()) TestApp.next(TestApp.launch()) else TestApp.login(backend, phone)
-        TestApp.waitFor { true }
+        var activity = settled(if (phone.isEmpty()) TestApp.next(TestApp.launch()) else TestApp.login(backend, phone))
         // ORG_CODE (-DorgCode=...): from now on the backend knows the organisation under that code only
         System.getProperty("orgCode")?.takeIf { it.isNotEmpty() }?.let { backend.store.organisation.addProperty("code", it) }
         // a deeplink (-Dscreen=CODE -DparamOne=... -DparamFive=...) opened through DeeplinkRouter from that screen
@@ -55,22 +55,45 @@
             // a screen it opens; a link that leaves the app (a browser's) is printed
             val opened = shadowOf(activity).peekNextStartedActivity()
             if (opened?.component == null) opened?.let { println("Opens: " + it.dataString) } else activity = TestApp.next(activity)
-            repeat(50) { TestApp.waitFor { true }; Thread.sleep(40) }
             // a screen that passes on (the splash of UTIL_APP_LAUNCH) leads to the one it opened
-            if (activity.isFinishing && shadowOf(activity).peekNextStartedActivity()?.component != null) activity = TestApp.next(activity)
+            activity = settled(activity)
             ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         }
+        // laid out at the picture's size before the texts are read, so that both show the same rows;
+        // the second pass takes in what the screen loaded or moved after the first
+        val v = activity.window.decorView
+        layOut(v)
+        idle()
+        layOut(v)
         println("Screen: " + activity.javaClass.name)
-        texts(activity.window.decorView).forEach { println("  " + it) }
-        val v = activity.window.decorView
-        v.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 540, 960)
+        texts(v).forEach { println("  " + it) }
         val bmp = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         FileOutputStream("target/screen.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
         live?.stop()
         backend.stop()
+    }
+
+    /** The screen [from] leads to: each gets time to load, and one that finishes after opening another passes on to it. */
+    private fun settled(from: Activity): Activity {
+        var activity = from
+        repeat(5) {
+            idle()
+            val passesOn = activity.isFinishing && shadowOf(activity).peekNextStartedActivity()?.component != null
+            if (!passesOn) return activity
+            activity = TestApp.next(activity)
+        }
+        error("Passed on 5 times, last to " + activity.javaClass.name)
+    }
+
+    /** Time for what the screen loads from the backend stand-in. */
+    private fun idle() = repeat(50) { TestApp.waitFor { true }; Thread.sleep(40) }
+
+    /** Lays [v] out at the size of the saved picture. */
+    private fun layOut(v: View) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, 540, 960)
     }
 
     private fun texts(v: View): List<String> = when {
